The entity renderer diagnostic in the client setup reports the wrong thing. The closing "[FKL-BEAM-REG]" line pairs each renderer class with an "expected" value taken from the entity type object's own Java class. That value can never match a renderer, so it looks like a mismatch on every launch. The sapphire beam binding does not appear in either log line, so its renderer leaves no trace at all. The log should name every entity-to-renderer binding actually made, each by the entity's registry id and the renderer class it received, including the sapphire beam.

The renderer handler makes three bindings, in this order: crescent blade, ruby beam, sapphire beam. Each is a plain `event.registerEntityRenderer` call with a constructor reference. Around those calls sit two log statements tagged "[FKL-BEAM-REG]". The first is a fixed string naming only the ruby beam and crescent blade bindings. The second is the "done" line, and it is where the logic goes wrong. For each of the two entities it prints the renderer class name, followed by "(expected {})" filled with `ModEntities.RUBY_BEAM.get().getClass().getName()` or the crescent equivalent.

`ModEntities.RUBY_BEAM.get()` is passed straight to `registerEntityRenderer`, so it is an entity type object. Its runtime class is most likely `net.minecraft.world.entity.EntityType` itself. For the ruby beam, the done line today therefore reads roughly "ruby_beam -> com.bratebex.fatekaleidliner.client.RubyBeamRenderer (expected net.minecraft.world.entity.EntityType)". The crescent half reads the same way with its own renderer. The two names are different kinds of thing and can never agree. Anyone reading this while chasing a beam that renders wrongly is told something is off when nothing is. If something really were off, this line would look exactly the same.

The second half of the bug is the sapphire beam. Its binding is written between the two log calls but neither one mentions it, and a comment beside it says as much. The sapphire beam has its own renderer class, chosen so that tuning one beam does not touch the other. That also means the sapphire beam is the binding most likely to be mixed up with the ruby one, yet it is the one the diagnostic never records.

The root cause is that the log text and the bindings are written separately. The log is a hand-maintained description of what the code below it does. With a third binding written between the log calls without touching the strings, the description is both wrong and incomplete. The "expected" value was probably meant to stand for what the game thinks the entity should render with. An entity type does not carry that information, though, so no value taken from the type can fill that slot.

I want the binding and its log entry to be produced by the same call, so they cannot drift apart again. I'll route all three registrations through one small private generic helper. It calls `event.registerEntityRenderer` exactly as today, then builds a string from the entity type's registry id (`EntityType.getKey(type)`) and the renderer class name. It logs that string and appends it to a list the handler owns. After the three calls, the done line prints the list size and the joined list. The first log call stays in front of the bindings for the same reason as before: a crash inside registration should still leave a line showing the handler was reached. Its text becomes a neutral "registering entity renderers", so it no longer claims a partial set.

The helper mirrors the event method's signature. It takes `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way each call infers `T` the same way the direct call does today, and `CrescentBladeRenderer::new`, `RubyBeamRenderer::new` and `SapphireBeamRenderer::new` fit without casts. The renderer class is still passed separately, because a constructor reference cannot tell you its class. That is the same information the current log already hard-codes as `RubyBeamRenderer.class`, so no new weakness is introduced.

The code suggests a different fix: keep the single done line and just add the sapphire arguments. That would still leave the meaningless "expected" column. It would also leave the log text as a third hand-edited copy of the binding list, which is the exact arrangement that produced this bug. Comparing against something real, such as the renderer the dispatcher ends up building, is not possible at this point. The renderers are only constructed later, when the game rebuilds them. So the honest thing to log here is what was registered, keyed by a stable id.

As an example, after the change the ruby beam produces a per-binding line like "[FKL-BEAM-REG] bound fatekaleidliner:ruby_beam -> com.bratebex.fatekaleidliner.client.RubyBeamRenderer". The exact id depends on the name used when the type was registered, and is probably that one. The done line becomes "registerEntityRenderers done: 3 bindings: …", with the crescent blade, ruby beam and sapphire beam entries in registration order. The sapphire entry ends in `SapphireBeamRenderer`, which today shows up nowhere. Registration order and the renderer each type receives are unchanged, so gameplay and rendering behave exactly as before. Only the text of the two "[FKL-BEAM-REG]" lines changes, plus three new per-binding lines.

This needs new imports. `EntityRendererProvider`, `Entity` and `EntityType` come from the Minecraft client and world packages the file already draws on. `ArrayList` and `List` come from the standard library. The comment above the sapphire binding says "The two log calls around these lines only name the ruby and crescent bindings". That becomes false and has to be replaced. The method's doc comment gains a sentence about how bindings are logged. The file header, which lists what the class registers, should mention that the renderer bindings are now logged by id. No other handler is touched, and `SHIELD_KEY` and its uses elsewhere stay as they are.

On edge cases: `EntityType.getKey` looks up the registry. Since the holders' `get()` already depends on entity types being registered before this event, the lookup will find them. If it ever returned the registry's default key, the log would show that key rather than throwing. The list is local to one invocation, so if the event fires again in a session, each run reports its own three bindings rather than accumulating.

For tests, the useful thing to pin is the binding itself rather than the log text. After client boot, each of the three entity types should resolve to a renderer of the named class. That includes the sapphire beam, which is easy to mis-wire because it differs from the ruby beam only by class. The boot test already brings up a client, so it is probably the natural place to check this through the entity render dispatcher. A smaller assertion could also check that the done line reports three bindings, if the test setup captures the mod logger.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's client-side pieces on the mod event bus: renderers for three entity types,
+ * Registers the mod's client-side pieces on the mod event bus: renderers for three entity types
+ * (each binding logged by the entity's registry id and renderer class),
  * the shield key mapping, a config screen factory, arm-pose and hand hooks for the ruby item, and
  * sprite-based particle providers. NeoForge finds the class through its subscriber annotation and
  * calls each static handler when its event fires during loading. No handler calls another, so
@@ -21,7 +22,10 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +43,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Client-only setup: entity renderers, key mappings, config screen, item extensions and particles. */
 @EventBusSubscriber(modid = "fatekaleidliner", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientSetup {
@@ -61,30 +68,46 @@
     /**
      * Fired once while entity renderers are being set up. Each entity type gets one renderer
      * factory. The factory is a constructor reference, so a new renderer is built each time the
-     * game rebuilds its renderers, not once here.
+     * game rebuilds its renderers, not once here. Every binding is logged by the entity type's
+     * registry id and the renderer class it was given, so the log shows what was actually bound.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Logs before registering, so a crash inside registration still leaves a line showing this
         // handler was reached.
-        FateKaleidLiner.LOGGER.info(
-                "[FKL-BEAM-REG] registerEntityRenderers: registering ruby_beam -> RubyBeamRenderer.class and crescent_blade -> CrescentBladeRenderer.class");
+        FateKaleidLiner.LOGGER.info("[FKL-BEAM-REG] registerEntityRenderers: registering entity renderers");
+        List<String> bound = new ArrayList<>();
         // The get() on each registry holder only works once entity types are registered, which
         // happens before this client event fires.
-        event.registerEntityRenderer(ModEntities.CRESCENT_BLADE.get(), CrescentBladeRenderer::new);
+        bindRenderer(event, ModEntities.CRESCENT_BLADE.get(), CrescentBladeRenderer::new,
+                CrescentBladeRenderer.class, bound);
         // Ruby and sapphire beams use separate renderer classes, so changing one beam's look does
         // not affect the other.
-        event.registerEntityRenderer(ModEntities.RUBY_BEAM.get(), RubyBeamRenderer::new);
-        // The two log calls around these lines only name the ruby and crescent bindings. This
-        // third binding appears in neither message.
-        event.registerEntityRenderer(ModEntities.SAPPHIRE_BEAM.get(), SapphireBeamRenderer::new);
-        // Diagnostic: log the entity→renderer bindings registered this session.
-        FateKaleidLiner.LOGGER.info(
-                "[FKL-BEAM-REG] registerEntityRenderers done: ruby_beam -> {} (expected {}), crescent_blade -> {} (expected {})",
-                RubyBeamRenderer.class.getName(),
-                ModEntities.RUBY_BEAM.get().getClass().getName(),
-                CrescentBladeRenderer.class.getName(),
-                ModEntities.CRESCENT_BLADE.get().getClass().getName());
+        bindRenderer(event, ModEntities.RUBY_BEAM.get(), RubyBeamRenderer::new,
+                RubyBeamRenderer.class, bound);
+        // The sapphire binding goes through the same helper, so it is logged like the other two.
+        bindRenderer(event, ModEntities.SAPPHIRE_BEAM.get(), SapphireBeamRenderer::new,
+                SapphireBeamRenderer.class, bound);
+        // Diagnostic: summarise every entity→renderer binding registered this session. The list
+        // is filled only by bindRenderer, so a binding cannot be made without appearing here.
+        FateKaleidLiner.LOGGER.info("[FKL-BEAM-REG] registerEntityRenderers done: {} bindings: {}",
+                bound.size(), String.join(", ", bound));
+    }
+
+    /**
+     * Registers one renderer factory and records the binding as "registry id -> renderer class".
+     * The id comes from the entity type itself, so the record names the entity that was bound
+     * rather than a value that cannot be compared with a renderer.
+     */
+    private static <T extends Entity> void bindRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                        EntityType<? extends T> type,
+                                                        EntityRendererProvider<T> factory,
+                                                        Class<?> rendererClass,
+                                                        List<String> bound) {
+        event.registerEntityRenderer(type, factory);
+        String binding = EntityType.getKey(type) + " -> " + rendererClass.getName();
+        bound.add(binding);
+        FateKaleidLiner.LOGGER.info("[FKL-BEAM-REG] bound {}", binding);
     }
 
     /**
